On the coupon details page, the rule line looks the same whether or not it has a page to open, so users cannot tell when tapping is worthwhile. Underline it when it carries a rule link, and leave it plain when it does not.

When the rule line is shown, the present code makes ruleView visible and sets its text, and nothing there reflects whether detailsRuleUrl holds anything. A coupon with a rule page and one without therefore get the same styling. The fixed label 券包使用规则 makes this more noticeable: it can stand in for missing rule text, it reads like an invitation to open something, and there may be no URL behind it. A tap without a URL is probably ignored in onClick, so the user gets no explanation either.

I want the cue to follow the same value the tap depends on, so I decide it from TextUtils.isEmpty(detailsRuleUrl), right after the text is set. Deciding from the rule text would be wrong, because text and URL can be present independently. Hiding the line when there is no URL would lose rule text that is worth reading. An underline through the paint flags leaves the string itself untouched, and a small private method keeps the flag handling out of bindData.

The holder can be bound more than once, so the underline has to be removed as well as added; otherwise a row that once had a link would keep looking like one. I change only the underline bit and keep whatever other paint flags the view has. The branch that sets ruleView to GONE needs nothing, since the next bind that shows the line works out the style again. The page creates this row with a title and passes the coupon through setCouponDetail, and that stays enough.

Take paint flags of 1 and a non-empty detailsRuleUrl: today the flags stay 1 and the text is plain; afterwards they become 9 and the text is underlined. With a null or empty URL they are 1 in both cases. A test should bind one holder with a URL, then without one, and check that the underline bit appears and then clears while the text is still set.

@@ -6,6 +6,7 @@
  */
 package com.seldato.findlovepartner.finance.model;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -101,9 +102,24 @@
                 }
                 ruleView.setVisibility(View.VISIBLE);
                 ruleView.setText(ruleText);
+                showRuleAsLink(!TextUtils.isEmpty(detailsRuleUrl));
             } else {
                 ruleView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Underlines the rule line only while it has a page to open. The flag is cleared otherwise,
+         * so a rebound holder does not keep the look of its earlier data.
+         */
+        private void showRuleAsLink(boolean isLink) {
+            int flags = ruleView.getPaintFlags();
+            if (isLink) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            ruleView.setPaintFlags(flags);
         }
 
         @Override
